The editing toolbar's keys never skip recomposition. Whenever the toolbar recomposes, for example on a configuration read, a scroll-state change or any other invalidation of its scope, every cursor key, the Tab key and all eight symbol keys re-run their full bodies. They rebuild their modifiers and text even when the active file, the actions and the view are unchanged. The reason is that each key always receives a callback object it has never seen before. Keys whose inputs are unchanged should be skipped, as the skip logic in KeyButton intends. The change must not alter what any key does when pressed.

KeyButton computes a dirty mask from its parameters and runs its body unless `($dirty & 1171) == 1170`. That value is reached only when every parameter reads as "same". For onKey the bit comes from `$composer.changedInstance(onKey) ? 2048 : 1024`, so it compares by identity. ToolbarContent remembers each edit command (the EditCommand2 or DispatchTask), which is fine. The KeyActionHandler that wraps the command, however, is constructed with `new KeyActionHandler(actions, file, view, (Function0)remembered)` on every pass and is never remembered. The comment above the first key says exactly that. As a result onKey is always a new instance to KeyButton.

Take the left arrow on a recomposition where actions, file and view are unchanged. It is called with `$changed` 6 and `$default` 4. Symbol is not compared and contributes 6, of which only the 2 bit survives the mask. contentDesc is an equal localized string and gives 16. The omitted wide gives 384, which masks to 128. onKey is a fresh handler and gives 2048, which the mask drops entirely. The masked value is 2 + 16 + 128 = 146, which is not 1170, so the body runs. If the handler is the same instance, onKey gives 1024 and the masked value becomes 1170, so the key skips. The Tab key works the same way: 390 masks to 130, plus 16 and 1024 gives 1170. For the symbol keys, called with `$changed` 0, an equal symbol gives 2, and they also reach 1170.

The skip logic in KeyButton is therefore correct, and the fault lies in how the callers build the handler. I fix it where the handler is made: the KeyActionHandler itself becomes the remembered value, with the command created inside it. I do not remember the command in one slot and the handler in another. Keeping one slot per key keeps the slot count, and the reasoning about it, unchanged.

A different option is to weaken KeyButton's treatment of onKey, for example by marking it static. KeyButton already reads the callback through `SnapshotStates.rememberUpdated`, and its gesture handler is rebuilt only when that state object changes, so a stale lambda would not be invoked. But then KeyButton would stop recomposing when the command genuinely changes, and other callers could rely on that. Fixing it in ToolbarContent is local and honest.

The handler captures `view` as well as actions and file. So the remember key for each key now also includes `$composer.changedInstance(view)`. Leaving it out would let a handler keep a stale View after the composition local changed, and that would be a regression. Including view means the handler is rebuilt in exactly the situations where the old code would have produced a handler with different captured values. The only other difference is a fresh instance per pass. KeyActionHandler probably holds no per-press state of its own, so reusing one instance should behave the same when pressed. That still has to be checked against its class.

Adding a `changedInstance` call adds one slot read at each key. It is added the same way at every site and on every pass, so the slot sequence stays consistent between compositions. The wide and narrow branches still sit in their own movable groups with distinct keys, so switching layouts still cannot line up one branch's remembered handlers with the other branch's slots.

There are eight call sites, and every one follows the same pattern: left, the wide-layout up and down, right, the narrow-layout up and down, Tab, and the symbol loop. All of them need the change, or those keys keep failing to skip. In the loop the remembered value is already keyed on actions, file and symbol. I add view there too and wrap the DispatchTask in the remembered handler. The comment at the first key, which claims the handler is created fresh and is not remembered, has to be rewritten. The loop comment about one remembered slot per pass stays true.

The hide button is a separate case. Its pointer handler is already remembered per ViewModelStore and goes straight into `pointerInput`, so it needs nothing. The early-return path, taken when no qualifying file is open, creates no keys and is unaffected.

For edge cases, if `file` switches to another open text file, `changedInstance(file)` reports a change and every key rebuilds its handler around a new command. That gives onKey 2048 and the keys recompose, which is right. If only the configuration changes and this flips wideLayout, the movable groups separate the two arrangements. The keys that persist, left, right, Tab and the symbols, keep their handlers and skip unless their labels change.

A test should compose the toolbar with a fixed actions, file and view, then force a recomposition of ToolbarContent alone. It should assert that no KeyButton body runs again, which can be observed through a recomposition counter or a body-side effect. It should then swap the file and assert that every key recomposes and that pressing a key dispatches to the new file.

@@ -211,17 +211,18 @@
          // On wide screens the up/down keys sit in the fixed part of the bar, otherwise in the scrolling part.
          boolean wideLayout = (float)((Configuration)$composer.consume(CompositionLocals.localConfiguration)).screenWidthDp - 226.0F >= 88.0F;
          String str = StringResources.localized("Move Cursor Left", new Object[0], $composer);
-         // The remembered command is rebuilt whenever actions or file is a different instance. The
-         // KeyActionHandler wrapping it is created fresh on each pass and is not remembered.
-         boolean invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+         // Each key remembers its KeyActionHandler together with the command inside it, rebuilt
+         // only when actions, file or view is a different instance. Passing the same handler
+         // instance again lets KeyButton skip when nothing else changed.
+         boolean invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
          Object remembered = $composer.rememberedValue();
          Object empty = EmptyMarker.emptyValue;
          if (invalid || remembered == empty) {
-            remembered = new EditCommand2(actions, file, (byte)12);
+            remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)12));
             $composer.updateRememberedValue(remembered);
          }
 
-         KeyActionHandler handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+         KeyActionHandler handler = (KeyActionHandler)remembered;
          KeyButton("←", str, false, handler, $composer, 6, 4);
          // Both branches open a movable group with its own key, even when the group is empty, so
          // switching between wide and narrow never lines up one layout's remembered commands with
@@ -229,24 +230,24 @@
          if (wideLayout) {
             $composer.startMovableGroup(1710547192);
             str = StringResources.localized("Move Cursor Up", new Object[0], $composer);
-            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
             remembered = $composer.rememberedValue();
             if (invalid || remembered == empty) {
-               remembered = new EditCommand2(actions, file, (byte)13);
+               remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)13));
                $composer.updateRememberedValue(remembered);
             }
 
-            handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+            handler = (KeyActionHandler)remembered;
             KeyButton("↑", str, false, handler, $composer, 6, 4);
             str = StringResources.localized("Move Cursor Down", new Object[0], $composer);
-            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
             remembered = $composer.rememberedValue();
             if (invalid || remembered == empty) {
-               remembered = new EditCommand2(actions, file, (byte)14);
+               remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)14));
                $composer.updateRememberedValue(remembered);
             }
 
-            handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+            handler = (KeyActionHandler)remembered;
             KeyButton("↓", str, false, handler, $composer, 6, 4);
             $composer.end(false);
          } else {
@@ -255,14 +256,14 @@
          }
 
          str = StringResources.localized("Move Cursor Right", new Object[0], $composer);
-         invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+         invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
          remembered = $composer.rememberedValue();
          if (invalid || remembered == empty) {
-            remembered = new EditCommand2(actions, file, (byte)15);
+            remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)15));
             $composer.updateRememberedValue(remembered);
          }
 
-         handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+         handler = (KeyActionHandler)remembered;
          KeyButton("→", str, false, handler, $composer, 6, 4);
          Divider($composer, 0);
          // The remaining keys go into a child row that scrolls horizontally and keeps its scroll
@@ -288,24 +289,24 @@
          if (!wideLayout) {
             $composer.startMovableGroup(-268403192);
             str = StringResources.localized("Move Cursor Up", new Object[0], $composer);
-            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
             remembered = $composer.rememberedValue();
             if (invalid || remembered == empty) {
-               remembered = new EditCommand2(actions, file, (byte)16);
+               remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)16));
                $composer.updateRememberedValue(remembered);
             }
 
-            handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+            handler = (KeyActionHandler)remembered;
             KeyButton("↑", str, false, handler, $composer, 6, 4);
             str = StringResources.localized("Move Cursor Down", new Object[0], $composer);
-            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+            invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
             remembered = $composer.rememberedValue();
             if (invalid || remembered == empty) {
-               remembered = new EditCommand2(actions, file, (byte)17);
+               remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)17));
                $composer.updateRememberedValue(remembered);
             }
 
-            handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+            handler = (KeyActionHandler)remembered;
             KeyButton("↓", str, false, handler, $composer, 6, 4);
             $composer.end(false);
          } else {
@@ -314,14 +315,14 @@
          }
 
          str = StringResources.localized("Insert Indentation", new Object[0], $composer);
-         invalid = $composer.changedInstance(actions) | $composer.changedInstance(file);
+         invalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view);
          remembered = $composer.rememberedValue();
          if (invalid || remembered == empty) {
-            remembered = new EditCommand2(actions, file, (byte)18);
+            remembered = new KeyActionHandler(actions, file, view, (Function0)new EditCommand2(actions, file, (byte)18));
             $composer.updateRememberedValue(remembered);
          }
 
-         handler = new KeyActionHandler(actions, file, view, (Function0)remembered);
+         handler = (KeyActionHandler)remembered;
          // 390 marks both symbol (6) and wide (384) as static, and $default 0 means wide is taken
          // as passed, here true.
          KeyButton("Tab", str, true, handler, $composer, 390, 0);
@@ -335,14 +336,14 @@
             // The localized label puts the symbol into its placeholder. $changed 0 makes KeyButton
             // compare each symbol, since it comes from the list and not from a literal.
             String label = StringResources.localized("Insert %@", new Object[]{symbol}, $composer);
-            boolean symbolInvalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changed(symbol);
+            boolean symbolInvalid = $composer.changedInstance(actions) | $composer.changedInstance(file) | $composer.changedInstance(view) | $composer.changed(symbol);
             Object symbolAction = $composer.rememberedValue();
             if (symbolInvalid || symbolAction == empty) {
-               symbolAction = new DispatchTask(actions, file, symbol, (byte)17);
+               symbolAction = new KeyActionHandler(actions, file, view, (Function0)new DispatchTask(actions, file, symbol, (byte)17));
                $composer.updateRememberedValue(symbolAction);
             }
 
-            KeyActionHandler symbolHandler = new KeyActionHandler(actions, file, view, (Function0)symbolAction);
+            KeyActionHandler symbolHandler = (KeyActionHandler)symbolAction;
             KeyButton(symbol, label, false, symbolHandler, $composer, 0, 4);
          }
 
